The picker tests only check a track the user has trimmed by dragging both thumbs. Nothing checks what the editor receives when a row is picked and shared without touching the trim bar. That is the most common path, and it should hand back the whole previewed track.

Today the only test that presses the share button is aTrimmedTrackIsHandedBackWithItsWindow. It drags the end thumb to the middle and the start thumb to a quarter, then expects about 7000 and 14000 ms out of the 28000 ms that ShadowMediaPlayer reports for every source. Any window that comes out of an untouched bar goes unchecked. The default could start at something other than 0, or end at 0 or at some length other than the player's. Either mistake would hand the editor a wrong or empty clip, and the suite would stay green.

I want a second share case that picks a bundled row, skips the drag, and shares straight away. Both share tests need the same two steps: click btn_share, then confirm that the result code is FindMusicActivity.AUDIO before reading the static musicRes. So I put those steps in a small share() helper that sits next to pick and drag, in the same spirit. I leave the trimmed test as it is, so none of its existing assertions on the result intent's extras change or get weaker.

The new case uses row 1. The other tests use rows 0 and 2, so this also exercises a different bundled entry. It clears musicRes first, so a value left over from another test cannot satisfy it. It checks that the result is not the same object as MusicManager's entry and carries that entry's name. It expects a start of 0 and an end of 28000, within 1 ms, because with no drag the window should span the duration the preview player reports. It also checks that the screen is finishing.

With the trimmed test as the only share case, an untouched bar could yield start 0 and end 0 and nothing would notice. With the new case, that outcome fails on the 28000 end assertion. An end of 14000 after the trimmed drags still passes as before, since that test does not change.

@@ -100,6 +100,12 @@
     }
   }
 
+  private MusicRes share() {
+    activity.findViewById(R.id.btn_share).performClick();
+    assertEquals(FindMusicActivity.AUDIO, shadowOf(activity).getResultCode());
+    return FindMusicActivity.musicRes;
+  }
+
   @Test
   public void firstPageListsTheBundledMusicAndTheOtherTheDevicesAudio() {
     ListView bundled = page(0);
@@ -155,6 +161,19 @@
   }
 
   @Test
+  public void anUntrimmedTrackIsHandedBackWhole() {
+    FindMusicActivity.musicRes = null;
+    pick(page(0), 1);
+    MusicRes chosen = share();
+    assertNotSame(MusicManager.getInstance().getRes(1), chosen);
+    assertEquals(MusicManager.getInstance().getRes(1).getMusicName(), chosen.getMusicName());
+    // Without a drag the window spans the whole 28000 ms the preview reports.
+    assertEquals(0, chosen.getStartTime(), 1.0);
+    assertEquals(28000, chosen.getEndTime(), 1.0);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void startingAPreviewOnOnePageStopsTheOther() {
     pick(page(0), 0);
     MediaPlayer bundled = players.get(0);
